On a first login the build room sync only ever pushes local rooms up. When the device has no local rooms at all, the step simply moves on, so any rooms the account already holds on the server never reach local storage. A player who signs in on a fresh install gets an empty room list even though their rooms exist remotely. When there is nothing local to upload and the server user is known, a first login should pull down the server's rooms, as a normal login does. With no server user, it should keep moving on at once as today.

The handler splits on the firstLogin flag. On a first login it asks BuildStepHelper for all local build rooms. If there are any, it clears their ids, sets their owner from the saved game user and batch-uploads them, and BuildRoomsSaveCallback takes it from there. If the list is null or empty, the else branch only calls chain.advance(params). On a normal login it reads serverUser from params and calls findBuildRooms with that user's id, handing the reply to BuildRoomsFindCallback. The gap is in the empty first-login case. No request is made there, so whatever the account already has on the server is never fetched. The chain goes on with nothing stored locally.

A first login with nothing local is exactly what a fresh install or a wiped device looks like. For such a device, pulling the server's rooms is the only way the player sees them. The normal-login branch already has everything this needs: the serverUser lookup from params, the findBuildRooms call and BuildRoomsFindCallback, which stores the rooms and advances the chain once the reply arrives. So the empty first-login case should reuse that same path rather than invent a second way of fetching.

To keep the two call sites from drifting apart, I pull the fetch into a small private method, fetchServerRooms. It takes the SocializeUser plus params and chain, reads the id, and calls findBuildRooms with a new BuildRoomsFindCallback. The normal-login branch then calls it in place of its two inline lines. Its behaviour there does not change, and the failure path with "vstring/msg_login_failed" and clearLoginState stays exactly as it is. In the empty first-login case I read serverUser from params, log it, and call fetchServerRooms when it is present. Otherwise I fall back to the immediate chain.advance(params) that runs today.

I do not want a missing serverUser on a first login to become a failure. Today that case advances, and nothing says a first login always carries a server user in params. Turning it into a failed login would break a path that works now. The failure branch belongs to the normal login only, where a missing server user already means GetServerUserHandler found nothing.

I also considered fetching on every first login, even when local rooms exist. That would mean merging server rooms with the freshly uploaded ones and deciding which copy wins, while BuildRoomsSaveCallback is still writing ids back onto the uploaded objects. That is a separate and much larger question. Limiting the fetch to the case with nothing local avoids any conflict: there is nothing local that the server's rooms could clash with.

Take a first login where getAllBuildRooms returns an empty list and params holds a serverUser with id 42. Today the handler advances straight away, no request goes out, and the local room list stays empty. With the change it calls findBuildRooms(42, ...), and the chain advances from BuildRoomsFindCallback once the server replies. Now take a first login where the list is null and params holds no serverUser. Both today and after the change the handler calls chain.advance(params) at once. A first login with, say, three local rooms still goes through the upload exactly as before.

One assumption still has to be checked. BuildRoomsFindCallback is probably written with a normal login in mind. I need to confirm it does not look at firstLogin or at state that only the normal path sets up, and that an empty server reply simply stores nothing and advances. If the callback turns a network error into a failed login, a first login with no local rooms can now fail where it used to pass. That seems right, because the player's rooms could not be loaded, but it is a visible difference. The file header also describes only the upload on a first login, so it needs one more sentence about the fetch.

A test should pin down four cases. A first login with an empty or null room list and a known serverUser must call findBuildRooms with that user's id and must not advance directly. The same case without a serverUser must advance at once and call no service. A first login with local rooms must still batch-upload them and must not fetch. A normal login must keep calling findBuildRooms with the server user's id and keep failing with the same message when serverUser is missing.

@@ -2,7 +2,8 @@
  * Chain step that syncs build rooms according to the firstLogin flag in params. On a first login
  * the local rooms are reassigned to the current user and batch-uploaded, and
  * BuildRoomsSaveCallback applies the returned ids. Otherwise the rooms of the serverUser found
- * earlier are fetched and stored by BuildRoomsFindCallback. The chain moves on from those
+ * earlier are fetched and stored by BuildRoomsFindCallback. A first login with no local rooms
+ * fetches the serverUser's rooms the same way when one is known. The chain moves on from those
  * callbacks only once the server reply arrives.
  */
 package app.sync;
@@ -46,15 +47,22 @@
                 }
                 ApiConfig.buildRoomService.batchSaveBuildRooms(buildRooms, new BuildRoomsSaveCallback(buildRooms, chain, params));
             } else {
-                // With no local rooms there is nothing to upload, so the chain advances at once.
-                chain.advance(params);
+                // With no local rooms there is nothing to upload. The rooms the server may already
+                // hold for this user are fetched instead, so that they reach local storage; the
+                // chain advances at once only when no server user is known.
+                final SocializeUser serverUser = (SocializeUser) params.get("serverUser");
+                Logger.debug("ProcessBuildRoomHandler.handle() - no local rooms, serverUser=" + serverUser);
+                if (serverUser != null) {
+                    fetchServerRooms(serverUser, params, chain);
+                } else {
+                    chain.advance(params);
+                }
             }
         } else {
             final SocializeUser serverUser = (SocializeUser) params.get("serverUser");
             Logger.debug("ProcessBuildRoomHandler.handle() - serverUser=" + serverUser);
             if (serverUser != null) {
-                final Integer userId = serverUser.getId();
-                ApiConfig.buildRoomService.findBuildRooms(userId, new BuildRoomsFindCallback(chain, params));
+                fetchServerRooms(serverUser, params, chain);
             } else {
                 // Without a server user from GetServerUserHandler, the login ends as failed.
                 params.put("result", false);
@@ -66,4 +74,15 @@
         }
     }
 
+    /**
+     * Fetches the build rooms stored on the server for the given user. BuildRoomsFindCallback
+     * stores them locally and moves the chain on once the server reply arrives.
+     */
+    private void fetchServerRooms(final SocializeUser serverUser, final Map<String, Object> params,
+            final CallbackAdapter chain) {
+        final Integer userId = serverUser.getId();
+        Logger.debug("ProcessBuildRoomHandler.fetchServerRooms() - userId=" + userId);
+        ApiConfig.buildRoomService.findBuildRooms(userId, new BuildRoomsFindCallback(chain, params));
+    }
+
 }
